The coupon list loses its place when a request fails. A failed load-more moves on anyway, so the next pull skips a batch of coupons. A failed refresh goes back to the start while the old rows stay on screen, so the next pull repeats coupons already shown. If the very first request fails, the user gets a blank screen and no hint. Pulling for more also never stops, even after the last coupon has arrived. Please make paging survive failures, stop offering more at the end, and give an empty screen a visible way to retry.

The trouble starts with what the page counter means. Today it holds the page being asked for: onLoadMore raises it before calling getData, onRefresh sets it to 1 before calling getData, and nothing restores it when the request goes wrong. The success callback then reads the same field again to choose between replacing and appending. One field therefore serves as the request parameter, the record of progress and the render decision, and these only agree when every request succeeds and no two overlap.

Take a user who has pages 1 to 3 loaded, so the counter is 3. They pull for more, the counter becomes 4, and the connection drops. onFinish stops the spinners and the counter stays at 4. The next pull raises it to 5, and if that succeeds, the fifth batch lands directly under the third. With a page size of 10, up to ten coupons go missing, and nothing on the screen says so. Only a full refresh brings them back.

The refresh case is the mirror image. With the counter at 3 and three batches on screen, a pull-to-refresh sets it to 1 and fails. The rows are untouched, because only the success callback changes them, but the counter now claims that a single page is loaded. The next load-more asks for page 2 and appends it, so the second batch appears twice.

I want the counter to mean the last page actually on screen, starting at 0 before anything has arrived. Load-more asks for page + 1, refresh asks for the first page, and only a rendered response moves the counter. In the first example the counter stays at 3 after the failure and the next pull asks for 4 again. In the second it also stays at 3, which matches the rows still displayed, and the next pull asks for 4 instead of repeating 2.

The smaller alternative is to keep the present scheme and decrement the counter when a load-more fails. That repairs the first example but not the second, since a refresh would also have to remember the value it overwrote. It also leaves the callback reading a field that another gesture may have changed in the meantime. Passing the requested page into getData and capturing it in the callback removes that dependency, and then there is nothing to roll back.

Capturing the page also settles overlapping requests. At present, if page 4 is in flight and a refresh sets the counter to 1, the response for page 4 sees page 1 and replaces the whole list with the fourth batch. In the new version a response for a later page is appended only when it is exactly one past the counter. If the refresh has already landed, the counter is 1, 4 is not 2, and the late batch is dropped. If page 4 arrives first it is appended, and the refresh then replaces everything. Both orders leave a consistent list without a busy flag or cancelled calls.

A load-more pulled while the very first request is still running works out too. The counter is 0, so that pull asks for page 1 as well. Both responses are first pages, each replaces the list, and the second is harmless. Under the present lines the same pull asks for page 2 and can leave the list mixed up, depending on which answer arrives first.

Then there is the end of the list. The request asks for a fixed page size of 10, yet the number of rows returned is only examined for an empty first page. I treat a batch shorter than the page size as the last one and switch load-more off through the refresh layout's own setter, switching it back on whenever a full batch is rendered. With 4 coupons, today's code keeps accepting pulls that append nothing; the new code shows the 4 rows and stops offering more. With exactly 20, the second batch is full, so one further request goes out, comes back empty and ends the list. This rests on the server honouring the requested size, which it probably does but which still has to be checked.

The switch is set only where rows are rendered, so a failure leaves it as it was. If the user has reached the end and a refresh fails, the list still counts as ended, which is right because the rows have not changed. A successful refresh decides afresh from the new first batch, so a user whose list has grown to a full page can pull again.

A failure with nothing on screen needs its own treatment. The existing empty layout would be misleading here, because it stands for a successful answer with zero coupons. I use the adapter's empty view slot for a plain centred text that says loading failed and can be tapped. It appears only when the adapter holds no rows, so a failed load-more never displaces coupons the user is reading. Building it from a TextView in code keeps the change to this one screen and needs no new layout resource. If a later first page comes back empty, the normal empty layout takes the same slot, and if it has rows, they take the space.

The tap goes through onRetry, which is an empty override at the moment. Asking for the first page there gives the hook a sensible meaning, and if the base class ever calls it from an error view of its own, the result is the same. I call getData directly rather than triggering the refresh header, because the header may still be finishing its animation from the failed attempt and could ignore the trigger. The cost is that a tap shows no spinner. A quick double tap merely sends two first-page requests, and both of them replace the list.

The spinners should tell the truth as well. onFinish calls finishLoadMore and finishRefresh without an outcome, whether the request worked or not. I record the failure in the callback and pass its negation to the overloads that take a success flag, so the classic header and footer can show a failed state. This assumes that onFinish comes after onError, which is how the library orders its callbacks. The finishing calls stay in onFinish, so they still run either way.

One case I leave alone on purpose is a successful response whose data is null. Today it leaves the list unchanged, and it still does; the counter now stays put with it, so a null answer to page 4 is asked for again on the next pull instead of being skipped. It is not counted as a failure, since the request itself went through. For callers nothing moves: the sign-in screen opens this one through jumpToCouponActivity, whose signature and behaviour are untouched.

Tests should pin down the requested page numbers more than the visuals. Load three full batches, fail the fourth, and expect the next pull to ask for 4; fail a refresh from the same state and expect 4 again. Deliver a late page 4 after a refresh and expect only the first batch to remain. Return 4 rows and expect load-more to be off, then refresh with 10 and expect it on. Finally, fail the first request, tap the message, and expect another request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupons in a paged list with pull-to-refresh and load-more. bindView
  * sets up the refresh layout, list and row adapter and fires the first request. getData posts the
- * current page with the user's id and token, then replaces or appends the rows depending on the
- * shared page counter. onFinish stops both refresh indicators. The back icon closes the screen and
+ * requested page with the user's id and token. showCoupons replaces or appends the rows and moves
+ * the page counter, and showLoadFailed offers a retry while there are no rows. onFinish reports the
+ * outcome to both refresh indicators. The back icon closes the screen and
  * the rules link opens the coupon rules screen.
  */
 package com.priladex.kbb.ui.signin.acivity;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +67,19 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Created in bindView; getData's success callback replaces or appends its rows.
+     * Number of the first page, and the number of coupons requested per page.
+     */
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Created in bindView; showCoupons replaces or appends its rows.
      */
     private BaseQuickAdapter<GetcouponListBean, BaseViewHolder> adapter;
     /**
-     * The page number starts at 1. Load-more raises it and refresh resets it; getData sends it and
-     * uses it to decide between replacing and appending.
-     */
-    private int page=1;
+     * The last page that is on screen, 0 before the first one arrives. Only showCoupons moves it,
+     * so a failed request never changes it.
+     */
+    private int page=0;
 
     /**
      * Starts the screen with no extras.
@@ -84,22 +91,19 @@
 
     @Override
     public void bindView(View view, Bundle data) {
-        getData();
+        getData(FIRST_PAGE);
         smart.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         smart.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next response replace the whole list.
-                page=1;
-                getData();
+                // A response for the first page replaces the whole list.
+                getData(FIRST_PAGE);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request, so the next batch is appended after the
-                // rows already shown.
-                page++;
-                getData();
+                // The counter itself only advances once this page has been shown.
+                getData(page+1);
             }
         });
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this,OrientationHelper.VERTICAL, false));
@@ -127,46 +131,81 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getData() {
-        // Each request carries the logged-in member id and token as headers, plus the current page
-        // and a fixed page size of 10.
+    private void getData(final int requestPage) {
+        // Each request carries the logged-in member id and token as headers, plus the requested
+        // page and the fixed page size.
         OkGo.<LzyResponse<List<GetcouponListBean>>>post("https://java.api.example//shop/getCouponList")
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
-                .params("page",page)
-                .params("pagesize",10)
+                .params("page",requestPage)
+                .params("pagesize",PAGE_SIZE)
                 .execute(new JsonCallback<LzyResponse<List<GetcouponListBean>>>() {
+                    private boolean failed=false;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<List<GetcouponListBean>>> response) {
-                        // When the body has no data, the list is left unchanged.
+                        // When the body has no data, the list and the counter are left unchanged.
                         if (response.body().data!= null) {
-                            List<GetcouponListBean> data = response.body().data;
-                            // On page 1 with zero items, the list is cleared and the empty layout
-                            // is shown. On page 1 with 4 items, those 4 replace the list. On page
-                            // 3, the new items are appended to the existing rows.
-                            if (data.size()==0 & page==1){
-                                adapter.setNewData(data);
-                                adapter.setEmptyView(LayoutInflater.from(CouponActivity.this).inflate(R.layout.layout_band_empty, null));
-                            }else{
-                                if (page==1){
-                                    adapter.setNewData(data);
-                                }else if (page>1){
-                                    adapter.addData(data);
-                                }
-                            }
+                            showCoupons(requestPage,response.body().data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<GetcouponListBean>>> response) {
+                        super.onError(response);
+                        failed=true;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This runs after success or failure, so both the refresh spinner and the
-                        // load-more spinner are stopped either way.
-                        smart.finishLoadMore();
-                        smart.finishRefresh();
+                        // This runs after success or failure, so both spinners are stopped either
+                        // way and are told how the request ended.
+                        smart.finishLoadMore(!failed);
+                        smart.finishRefresh(!failed);
                     }
                 });
+    }
+
+    /**
+     * The first page replaces the list, and the page right after the last one shown is appended.
+     * A batch shorter than PAGE_SIZE is the last one, so load-more is switched off after it.
+     */
+    private void showCoupons(int requestPage, List<GetcouponListBean> data) {
+        if (requestPage==FIRST_PAGE){
+            adapter.setNewData(data);
+            if (data.size()==0){
+                adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_band_empty, null));
+            }
+        }else if (requestPage==page+1){
+            adapter.addData(data);
+        }else{
+            // A refresh replaced the list while this page was loading, so it no longer fits.
+            return;
+        }
+        page=requestPage;
+        smart.setEnableLoadMore(data.size()>=PAGE_SIZE);
+    }
+
+    /**
+     * Fills an empty list with a message that retries on tap. Rows already shown are kept.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().size()>0){
+            return;
+        }
+        TextView failedView=new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     @Override
@@ -204,11 +243,12 @@
         }
     }
     /**
-     * The retry and error hooks are empty here, so a failed request only stops the spinners.
+     * Loads the list again from the first page. The error hook below stays empty, because
+     * showLoadFailed handles failed requests.
      */
     @Override
     public void onRetry() {
-
+        getData(FIRST_PAGE);
     }
 
     @Override
